The buy page tests check satoshi mode only where it applies: on BTC's page, with the mode on. Nothing there checks that BTC's amount stays in BTC with the mode off, or that ETH's amount is left alone with the mode on, so sats could spread to either page unnoticed. Please cover both, for an amount typed in the coin and, for BTC, for dollars switched to the coin. A satoshi case that fails must also no longer leave the mode on for the tests that follow. The existing satoshi checks must stay as strict as they are.

Satoshi mode changes how the buy page shows and accepts a coin amount, and the two cases that exercise it look from one side only. `inSatoshiModeTheBtcBuyPageTakesSats` and `inSatoshiModeTypedDollarsToggleToTheirSats` both turn the mode on and both open BTC. They prove that sats appear when they should, but they cannot show that sats stay away when they should not appear.

That leaves two conditions unguarded by these cases: the mode must be on, and the coin must be BTC. If the page ignored the first condition, a user who never asked for sats would see them on BTC's page. If it ignored the second, ETH's page would refuse a decimal point. Both existing cases would still pass in either situation, because each of them meets both conditions.

There is a second weakness in how the cases clean up. Each one calls `setSatoshiMode(false) {}` as its last statement, after its `assertEquals`. When that check throws, or when the wait for the toggle fails earlier, the call never runs. `SatoshiModeManager` is called as a singleton, so the mode is probably held beyond a single test, and one failure could then disturb later cases that know nothing about sats.

This matters more once there are cases that need the mode off. A mode left on by a failed BTC case would make them fail too, and the report would point at several places for one fault. So the cleanup has to be dependable before the opposite cases are worth adding.

I fix it with a helper, `withSatoshiMode(on, job)`, which sets the mode, runs the job and switches the mode off in a `finally` block. The new off cases pass `false` instead of trusting the default, so each case states the mode it depends on. The helper always ends with the mode off, which is the state the two existing cases already aim to leave behind.

The obvious alternative is to reset the mode in the teardown. That would run for every test in the class, including any that end signed out, and whether setting the mode does more than store a flag in that state would still have to be checked. Keeping the reset next to the job limits the calls to the cases that use the mode. The mode also goes off at about the same point as it does today, at the end of the test body.

The existing cases repeat the same steps: open BTC through `startBuy`, wait for `ll_transfer` to be enabled and laid out, then press tagged views inside `keyboard_view`. The new cases need those steps as well, so I give each one a small helper: `btcBuyPage`, `unitToggle` and `typeOn`. `typeOn` returns the text of `et_input` after the presses, which is what most of the cases compare. Its keys are declared as `Any` because they are only passed to `findViewWithTag`, which accepts any object.

The order of steps matters in the dollar cases. Today the test waits for the toggle before it types, and only then presses it. I keep that order by having `unitToggle` return the view after the wait instead of pressing it itself. The coin cases can press the result at once, while the dollar cases hold it, type the amount and press it afterwards.

The existing sats checks keep their exact values. Pressing 5, 0, the point and 0 on BTC's page in satoshi mode must still give "500", because the point is refused, and the unit must still equal `common_trade_input_satoshi_unit`. For $100 at 43250.5 dollars per BTC, the exact quotient is about 231211.2 sats, and the expected text stays "231212", which suggests that the page rounds up.

For the opposite coin-entry case I press 0, the point, 0 and 1 with the mode off. BTC's page should then hold "0.01", which is only possible if the point is accepted. If the page treated the entry as whole sats, the point would be dropped as it is in the "500" case, and the text could not be "0.01". Under the present tests no case makes this comparison at all.

ETH gets the same key presses with the mode on, and the same expected "0.01". I use a small amount for both coins because a large one might meet a purchase limit, which is not what these cases are about. Both also check that the unit differs from the sats unit. That check alone would accept a blank unit, so the typed amount carries most of the weight.

The dollar conversion with the mode off needs a numeric comparison. $100 should become 100 / 43250.5, about 0.0023121 BTC, and I accept a difference of up to 0.000001. I do this because the number of decimals and the rounding in BTC are probably the same as for sats, but I have no reason to fix them here. The tolerance is still far too tight for a sats figure such as 231212, or for the mistaken product 100 x 43250.5, which is 4325050.

I leave out the return trip from sats to dollars. 231212 sats at 43250.5 is slightly more than $100, about $100.0003, so the expected text would depend on how the page rounds cents. That is a separate question from whether sats appear on the right page, and guessing the answer would make for a fragile check.

What has to be pinned down in the end is a small table: BTC with the mode on reads sats, BTC with the mode off reads BTC, and ETH with the mode on reads ETH. ETH with the mode off adds nothing about sats. Only test code is affected, and the class comment gains a mention of the amount's unit so that it still describes what the class covers.

@@ -14,8 +14,11 @@
 import com.caltezo.business.okcoin.trade.market.coindetail.CoinChartViewModel
 import com.caltezo.business.okcoin.trade.market.coindetail.CoinDetailsActivity
 import com.caltezo.business.okcoin.trade.buysell.OKCoinLiteBuySellDialog
+import com.caltezo.business.okcoin.trade.buysell.buy.BuyCryptoActivity
+import com.caltezo.business.okcoin.trade.satoshi.SatoshiModeManager
 import com.caltezo.business.okcoin_core_data.AppStartStandInTest
 import com.caltezo.business.okcoin_widget.view.OKCoinButton
+import com.caltezo.business.okcoin_widget.view.keyboard.NumberKey
 import com.caltezo.okex.application.OKexApp
 import com.caltezo.orouter.ORouter
 import com.caltezo.start.press
@@ -35,7 +38,8 @@
  * Trade jobs through the app as it starts (OKexApp, its route tables and component), for a
  * signed-in user holding ETH: the coin page with its chart and circulation panes and its trade
  * bar with the buy/sell sheet it opens; the can-buy list opening the buy page of a coin;
- * a price alert opening its coin.
+ * a price alert opening its coin; the buy page's coin amount, in sats only for BTC with satoshi
+ * mode on.
  */
 @Config(qualifiers = "w411dp-h914dp")
 class TradeStartTest : AppStartStandInTest() {
@@ -67,6 +71,16 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Runs [job] with satoshi mode [on] or off, and leaves the mode off however [job] ends. */
+    private fun withSatoshiMode(on: Boolean, job: () -> Unit) {
+        SatoshiModeManager.setSatoshiMode(on) {}
+        try {
+            job()
+        } finally {
+            SatoshiModeManager.setSatoshiMode(false) {}
+        }
     }
 
     private fun openEth(): CoinDetailsActivity {
@@ -313,6 +327,35 @@
     }
 
     private val eth = com.caltezo.business.okcoin_core_data.bean.CoinInfo(project = "ETH", fullName = "Ethereum", currencyId = 2)
+    private val btc = com.caltezo.business.okcoin_core_data.bean.CoinInfo(project = "BTC", fullName = "Bitcoin", currencyId = 0)
+
+    /** BTC's buy page, opened as other parts open it (through startBuy), with no amount. */
+    private fun btcBuyPage(): BuyCryptoActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        com.caltezo.modular.ServiceLocator.getService(app.buysell.ui.BuySellView::class.java)!!.startBuy(host, 0, btc)
+        return next(host, BuyCryptoActivity::class.java)
+    }
+
+    /** The toggle of [buy] between its dollar and its coin amount, once it takes a tap. */
+    private fun unitToggle(buy: BuyCryptoActivity): View {
+        val toggle = buy.findViewById<View>(R.id.ll_transfer)!!
+        assertTrue("requests: ${backend.received}", waitFor { toggle.isEnabled && toggle.width > 0 })
+        return toggle
+    }
+
+    /** Presses [keys] (the tags of the keypad's views) on the keypad of [buy]: the amount it then holds. */
+    private fun typeOn(buy: BuyCryptoActivity, vararg keys: Any): String {
+        val keyboard = buy.findViewById<ViewGroup>(R.id.keyboard_view)!!
+        for (key in keys) keyboard.findViewWithTag<View>(key)!!.press()
+        return buy.findViewById<TextView>(R.id.et_input)!!.text.toString()
+    }
+
+    /** The coin amount of [buy] is not in sats: its unit is another, and it takes a fraction typed on its keypad. */
+    private fun assertTakesAFractionOfItsCoin(buy: BuyCryptoActivity) {
+        val unit = buy.findViewById<TextView>(R.id.tv_crypto_unit)!!
+        assertTrue("unit: ${unit.text}", unit.text.toString() != buy.getString(R.string.common_trade_input_satoshi_unit))
+        assertEquals("0.01", typeOn(buy, NumberKey.ZERO, NumberKey.POINT, NumberKey.ZERO, NumberKey.ONE))
+    }
 
     /** Another part's startBuy (BuySellView) opens the buy page of the coin it names, with its amount. */
     @Test
@@ -321,6 +364,24 @@
         com.caltezo.modular.ServiceLocator.getService(app.buysell.ui.BuySellView::class.java)!!.startBuy(host, 2, eth,
             presetBuyAmount = com.caltezo.business.okcoin.buysell.api.bean.PresetAmountInfo.createDefault().apply { amount = "100" })
         assertBuys(next(host, com.caltezo.business.okcoin.trade.buysell.buy.BuyCryptoActivity::class.java), "ETH", "100")
+    }
+
+    /** With satoshi mode off, BTC's buy page reads its coin amount in BTC and takes a fraction of one. */
+    @Test
+    fun withSatoshiModeOffTheBtcBuyPageTakesAFractionOfACoin() = withSatoshiMode(false) {
+        val buy = btcBuyPage()
+        unitToggle(buy).press()
+        assertTakesAFractionOfItsCoin(buy)
+    }
+
+    /** With satoshi mode off, $100 typed on BTC's buy page reads as its BTC once toggled: 100 / 43250.5. */
+    @Test
+    fun withSatoshiModeOffTypedDollarsToggleToTheirBtc() = withSatoshiMode(false) {
+        val buy = btcBuyPage()
+        val toggle = unitToggle(buy)
+        typeOn(buy, NumberKey.ONE, NumberKey.ZERO, NumberKey.ZERO)
+        toggle.press()
+        assertEquals(100 / 43250.5, buy.findViewById<TextView>(R.id.et_input)!!.text.toString().toDouble(), 0.000001)
     }
 
     /** The DCA guide's last page buys its default coin, BTC, for the amount picked there. */
@@ -474,48 +535,32 @@
      * startBuy) reads its coin amount in sats and takes whole sats typed on its keypad.
      */
     @Test
-    fun inSatoshiModeTheBtcBuyPageTakesSats() {
-        com.caltezo.business.okcoin.trade.satoshi.SatoshiModeManager.setSatoshiMode(true) {}
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        com.caltezo.modular.ServiceLocator.getService(app.buysell.ui.BuySellView::class.java)!!.startBuy(host, 0,
-            com.caltezo.business.okcoin_core_data.bean.CoinInfo(project = "BTC", fullName = "Bitcoin", currencyId = 0))
-        val buy = next(host, com.caltezo.business.okcoin.trade.buysell.buy.BuyCryptoActivity::class.java)
-        val unit = buy.findViewById<TextView>(R.id.tv_crypto_unit)!!
-        val toggle = buy.findViewById<View>(R.id.ll_transfer)!!
-        assertTrue("requests: ${backend.received}", waitFor { toggle.isEnabled && toggle.width > 0 })
-        toggle.press()
-        assertEquals(buy.getString(R.string.common_trade_input_satoshi_unit), unit.text.toString())
-        val keyboard = buy.findViewById<ViewGroup>(R.id.keyboard_view)!!
-        for (key in listOf(com.caltezo.business.okcoin_widget.view.keyboard.NumberKey.FIVE,
-                com.caltezo.business.okcoin_widget.view.keyboard.NumberKey.ZERO,
-                com.caltezo.business.okcoin_widget.view.keyboard.NumberKey.POINT,
-                com.caltezo.business.okcoin_widget.view.keyboard.NumberKey.ZERO)) {
-            keyboard.findViewWithTag<View>(key)!!.press()
-        }
+    fun inSatoshiModeTheBtcBuyPageTakesSats() = withSatoshiMode(true) {
+        val buy = btcBuyPage()
+        unitToggle(buy).press()
+        assertEquals(buy.getString(R.string.common_trade_input_satoshi_unit), buy.findViewById<TextView>(R.id.tv_crypto_unit)!!.text.toString())
         // whole sats: the point is refused
-        assertEquals("500", buy.findViewById<TextView>(R.id.et_input)!!.text.toString())
-        com.caltezo.business.okcoin.trade.satoshi.SatoshiModeManager.setSatoshiMode(false) {}
+        assertEquals("500", typeOn(buy, NumberKey.FIVE, NumberKey.ZERO, NumberKey.POINT, NumberKey.ZERO))
     }
 
     /** In satoshi mode, $100 typed on BTC's buy page reads as its sats once toggled: 100 / 43250.5 BTC (it read 100 x 43250.5). */
     @Test
-    fun inSatoshiModeTypedDollarsToggleToTheirSats() {
-        com.caltezo.business.okcoin.trade.satoshi.SatoshiModeManager.setSatoshiMode(true) {}
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        com.caltezo.modular.ServiceLocator.getService(app.buysell.ui.BuySellView::class.java)!!.startBuy(host, 0,
-            com.caltezo.business.okcoin_core_data.bean.CoinInfo(project = "BTC", fullName = "Bitcoin", currencyId = 0))
-        val buy = next(host, com.caltezo.business.okcoin.trade.buysell.buy.BuyCryptoActivity::class.java)
-        val toggle = buy.findViewById<View>(R.id.ll_transfer)!!
-        assertTrue("requests: ${backend.received}", waitFor { toggle.isEnabled && toggle.width > 0 })
-        val keyboard = buy.findViewById<ViewGroup>(R.id.keyboard_view)!!
-        for (key in listOf(com.caltezo.business.okcoin_widget.view.keyboard.NumberKey.ONE,
-                com.caltezo.business.okcoin_widget.view.keyboard.NumberKey.ZERO,
-                com.caltezo.business.okcoin_widget.view.keyboard.NumberKey.ZERO)) {
-            keyboard.findViewWithTag<View>(key)!!.press()
-        }
+    fun inSatoshiModeTypedDollarsToggleToTheirSats() = withSatoshiMode(true) {
+        val buy = btcBuyPage()
+        val toggle = unitToggle(buy)
+        typeOn(buy, NumberKey.ONE, NumberKey.ZERO, NumberKey.ZERO)
         toggle.press()
         assertEquals("231212", buy.findViewById<TextView>(R.id.et_input)!!.text.toString())
-        com.caltezo.business.okcoin.trade.satoshi.SatoshiModeManager.setSatoshiMode(false) {}
+    }
+
+    /** Satoshi mode is BTC's alone: with it on, ETH's buy page still takes a fraction of an ETH. */
+    @Test
+    fun inSatoshiModeTheEthBuyPageTakesAFractionOfACoin() = withSatoshiMode(true) {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        com.caltezo.modular.ServiceLocator.getService(app.buysell.ui.BuySellView::class.java)!!.startBuy(host, 2, eth)
+        val buy = next(host, BuyCryptoActivity::class.java)
+        unitToggle(buy).press()
+        assertTakesAFractionOfItsCoin(buy)
     }
     /**
      * A buy the stand-in refuses (the dollars spent elsewhere while the order was reviewed)
